Pushed notices are tested all in one method over one connection. A failure at any step hides every notice class after it. Worse, whenever a test fails before its own `server.close()`, the server stays open. This includes failures inside `connect`'s login checks. The next test then waits in `connect` for a connection that never goes down, so one failure spreads into unrelated ones.

Each notice class should be checked on its own connection. Every server a test opens should be closed afterwards even when an assertion fails, so each test stands or falls on its own.

Every test that talks to a server gets it from `connect`. `connect` first reads the saved name, then waits with `Harness.await` until `NetworkClient.getInstance().connected` is false. It then opens a fresh `Harness.Server`, shows the Menu, presses 5 and checks the login. Cleanup is left to the test: `loginKeepsTheNameForTheNextConnection`, `lostConnectionReturnsToMenuWithNotice`, `closeConnectionFromClanPage` and `pushedNotices` each call `server.close()` as a plain statement near or at their end. The header comment says as much: each test closes its own server so the next one can connect again.

That promise holds only on the success path. A JUnit assertion that fails throws `AssertionError`. Any `server.close()` further down the method is skipped, and the client stays logged in to a server nobody closes. The next test that calls `connect` then waits on `!NetworkClient.getInstance().connected`, which stays false. That await probably times out, so an unrelated test fails with nothing to say about its own subject.

`connect` has the same hole. It creates the server before its two `assertEquals` checks on the login name and on page "phom". If either fails, the server it just opened is never returned to anyone who could close it.

`pushedNotices` makes this worst. It checks five separate behaviours one after another on one connection: the plain notice of class 0, the link notice with byte 2, the download notice with byte 0 and its warning dialog, the SMS notice of class 2, and the room notice of class 3 after packet 3. Take a plain notice "Xin chao" whose key 11 were wrongly closing it. Today `assertEquals("Xin chao", Harness.dialogText())` fails at the top. None of the four later classes is exercised. The connection is left up, and the next test stalls in `connect`. A failure should tell me which notice class is broken, not hide the others and knock over the rest of the class.

I considered wrapping every test body in try/finally. That works, but nearly every line of every server test would be re-indented. It also repeats the same four lines in each method, and it still needs a separate try/catch inside `connect` for the login failures.

A single cleanup point is cheaper and covers both holes. I add a static field `current` that `connect` sets right after it creates the server. Because it is set before the login checks, a failed login is covered too. An `@After` method `closeServer` closes `current` if it is still set. It runs after every test whatever happened, so a server left open by a failure is closed before the next test's `connect` starts waiting. This needs the `org.junit.After` import beside the existing `BeforeClass` one.

Tests still have to close servers themselves where the timing matters. `lostConnectionReturnsToMenuWithNotice` closes the server mid-test to provoke the lost-connection notice. `loginKeepsTheNameForTheNextConnection` closes the first server before connecting a second time.

If those tests kept calling `server.close()` directly, `closeServer` would close the same server a second time after the test. I would rather not depend on `Harness.Server.close` being safe to call twice. So I add a small static `close(Harness.Server)` helper. It clears `current` when it is the server being closed, then closes it. Every explicit close in the file goes through it: `close(server)` in the login, lost-connection and clan-page tests and at the end of the room-notice test. The second login becomes `close(connect())`.

Clearing `current` before calling `server.close()` means a close that throws is not retried after the test.

With cleanup guaranteed, splitting `pushedNotices` needs no re-indentation. The existing sections keep their lines. Each section boundary becomes the end of one method and the start of the next, whose first line is `Harness.Server server = connect();`.

The five tests are:
- `plainNoticeClosesOnlyOnKey10`, which is the former method renamed.
- `linkNoticeHandsItsUrlToTheHost`
- `downloadNoticeWarnsBeforeHandingOverItsUrl`
- `smsNoticeSendsTheMessage`
- `roomNoticeRequestsTheRoomPage`

Each section already waits for its own dialog text with `Harness.await`, and none relies on a dialog left open by the one before. The link and download sections each send their own packet 2. The room section sends its packet 3 itself before the notice, so it carries its own setup into its new method. Leftover dialogs are not a problem either: the SMS test ends with the "Đã gửi thông tin" dialog still shown, and `connect` calls `Dialogs.dismiss()` before pressing 5 in the next test.

Only the room test closes its server explicitly. The other four leave it to `closeServer`, which is exactly the path that must work when one of them fails.

Since each test now logs in afresh, each notice test also re-checks the login and the "phom" page request on its way in. That is cheap, and it makes each test self-contained whatever order JUnit picks.

I also sharpen the plain-notice case. Closing a pushed notice with key 10 should leave the client connected, so after `assertNull(Dialogs.currentDialog)` I assert `NetworkClient.getInstance().connected`. A notice that tore down the connection would otherwise pass unnoticed in that test. In the old combined method it would only have shown up later as a failure in the link section.

Take the same broken plain notice under the new lines. `plainNoticeClosesOnlyOnKey10` fails on its text check and `closeServer` closes the server. The client sees the connection drop, the way `lostConnectionReturnsToMenuWithNotice` shows it does. Then `linkNoticeHandsItsUrlToTheHost` and the others connect normally and report on their own classes. A mismatched saved name in `connect` now fails only the test that called it, because `current` already holds that server when the assertion throws.

`serverNotRunningKeepsTheMenu` never calls `connect`, so `current` is null during it. That is because the previous test's `closeServer` or an explicit `close` cleared it, and `closeServer` does nothing. `Harness.hostRequests` keeps growing across tests as before. The link, download and SMS checks look for distinct strings with `contains`, so the split does not weaken them.

Finally, the header comment has to stop saying each test closes its own server. It should say instead that a server not closed by its test is closed after it, so the next one can connect even after a failure. The comment over the first notice test should say that each notice class has its own test, and what the plain notice does.

@@ -2,8 +2,8 @@
  * Tests the connection life cycle of NetworkClient from the Menu: the ciphered login and the name
  * saved in the record store, a refused connection, a lost one, closing from the clan page, and the
  * pushed notices of packet 2. connect waits until any earlier connection is down, opens a fresh
- * Server and logs in; each test that uses it closes its own server, so the next one can connect
- * again.
+ * Server and logs in; a server that its test has not closed is closed after the test, so the next
+ * one can connect again even when an assertion fails part way.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,26 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.startMidlet();
+    }
+
+    // The server opened by the last connect, until a test closes it.
+    static Harness.Server current;
+
+    // Closes the server that a test left open, for instance when an assertion failed before the
+    // test reached its own close, so that the next connect does not wait on a live connection.
+    @After
+    public void closeServer() throws Exception {
+        if (current != null) {
+            close(current);
+        }
+    }
+
+    // Closes a server and forgets it, so that it is not closed a second time after the test.
+    static void close(Harness.Server server) throws Exception {
+        if (current == server) {
+            current = null;
+        }
+        server.close();
     }
 
     // Connects from the Menu's first entry, answers the login and returns the server.
@@ -30,6 +51,8 @@
         // A connection left from the previous test must be down before a new one is opened.
         Harness.await(() -> !NetworkClient.getInstance().connected);
         Harness.Server server = new Harness.Server();
+        // Kept before the login checks, so that a failed login still gets its server closed.
+        current = server;
         Menu.instance.show();
         // Dismisses any notice left from an earlier test so that key 5 fires the Menu entry
         // instead of closing a dialog.
@@ -58,9 +81,9 @@
         assertEquals("guest7", GameMidlet.player.username);
         assertEquals(-1, GameMidlet.player.clan.id);
         NetworkClient.getInstance().disconnect();
-        server.close();
+        close(server);
         // The second connect asserts the login now carries guest7.
-        connect().close();
+        close(connect());
     }
 
     @Test
@@ -83,7 +106,7 @@
         // Clearing the screen means the Menu checked below must have been shown by the
         // lost-connection handling.
         Dialogs.screen = null;
-        server.close();
+        close(server);
         // The reader shows the notice first and closes the socket after it.
         Harness.await(() -> !NetworkClient.getInstance().connected);
         assertTrue(Dialogs.screen instanceof Menu);
@@ -105,12 +128,13 @@
         // Gives any lost-connection notice time to appear before checking that none did.
         Thread.sleep(200);
         assertNull(Dialogs.currentDialog);
-        server.close();
-    }
-
-    // Each pushed notice shows its text; its command does what its class says.
-    @Test
-    public void pushedNotices() throws Exception {
+        close(server);
+    }
+
+    // Each class of pushed notice has its own test on its own connection, so one that fails leaves
+    // the others running. A plain notice shows its text and closes only on key 10.
+    @Test
+    public void plainNoticeClosesOnlyOnKey10() throws Exception {
         Harness.Server server = connect();
         server.send(2, Harness.bytes((byte) 0, "Xin chao"));
         Harness.await(() -> "Xin chao".equals(Harness.dialogText()));
@@ -119,14 +143,26 @@
         assertEquals("Xin chao", Harness.dialogText());
         Harness.press(10);
         assertNull(Dialogs.currentDialog);
-
-        // A notice with byte 2 before its URL closes on key 5 and hands the URL to the host.
+        // Closing a notice leaves the connection up.
+        assertTrue(NetworkClient.getInstance().connected);
+    }
+
+    // A notice with byte 2 before its URL closes on key 5 and hands the URL to the host.
+    @Test
+    public void linkNoticeHandsItsUrlToTheHost() throws Exception {
+        Harness.Server server = connect();
         server.send(2, Harness.bytes((byte) 1, "Tin moi", (byte) 2, "http://news.example/1"));
         Harness.await(() -> "Tin moi".equals(Harness.dialogText()));
         Harness.press(5);
         assertNull(Dialogs.currentDialog);
         Harness.await(() -> Harness.hostRequests.contains("http://news.example/1"));
-
+    }
+
+    // A notice with byte 0 before its URL warns first and hands the URL over once the warning is
+    // closed.
+    @Test
+    public void downloadNoticeWarnsBeforeHandingOverItsUrl() throws Exception {
+        Harness.Server server = connect();
         server.send(2, Harness.bytes((byte) 1, "Tai game", (byte) 0, "http://get.example/g"));
         Harness.await(() -> "Tai game".equals(Harness.dialogText()));
         // With byte 0 a warning dialog comes first, and closing it with 11 still hands over the
@@ -136,7 +172,12 @@
         Harness.press(11);
         assertNull(Dialogs.currentDialog);
         Harness.await(() -> Harness.hostRequests.contains("http://get.example/g"));
-
+    }
+
+    // A notice of class 2 sends an SMS when confirmed with key 10.
+    @Test
+    public void smsNoticeSendsTheMessage() throws Exception {
+        Harness.Server server = connect();
         server.send(2, Harness.bytes((byte) 2, "Dang ky?", "87", "12", "DK abc"));
         Harness.await(() -> "Dang ky?".equals(Harness.dialogText()));
         Harness.press(10);
@@ -144,7 +185,12 @@
         // The SMS number joins the two strings: "87" and "12" give 8712, with the last string as
         // the body.
         Harness.await(() -> Harness.hostRequests.contains("sms:8712?body=DK abc"));
-
+    }
+
+    // A notice of class 3 asks a question; confirming it requests the room page.
+    @Test
+    public void roomNoticeRequestsTheRoomPage() throws Exception {
+        Harness.Server server = connect();
         server.send(3, Harness.bytes((byte) 0, "Phom", (byte) 0));
         server.send(2, Harness.bytes((byte) 3, "Ve phong?"));
         Harness.await(() -> "Ve phong?".equals(Harness.dialogText()));
@@ -153,6 +199,6 @@
         assertEquals("L\u1EA5y danh s\u00E1ch ph\u00F2ng..", Harness.dialogText());
         DataInputStream page = server.expect(4);
         assertEquals("phom", page.readUTF());
-        server.close();
+        close(server);
     }
 }
